On the trade detail, tapping an appendix status button of an item with status 1 should depend only on its to_appendix list. Today a missing or shorter from_appendix makes the tap throw even though the wanted card is there. A tap whose entry does not exist in the list that applies should open nothing instead of failing. Taps that work today must keep opening the same card.

The status of the selected item decides which appendix list a status button refers to: 0 means none, 1 means to_appendix, and anything else means from_appendix. The present code does not choose between the lists, though. For every status other than 0 it first fetches from_appendix and takes the entry at the button's tag. Only then, if the status is 1, does it fetch to_appendix and overwrite item. The first lookup is useless for status 1, yet it can still throw and stop the second from ever running.

Take status "1", a tag of 2, a to_appendix with three entries and a from_appendix with one. Under the present lines, get(2) on the one-entry from_appendix throws an IndexOutOfBoundsException, although the third entry of to_appendix is exactly what the user tapped. With the lists chosen exclusively, from_appendix is never touched and that third entry ends up in item. The two sides of a trade have no evident reason to hold equally many entries, so this is probably the likeliest way to hit the failure.

The second gap is in the list that does apply. With status "2", a tag of 0 and no from_appendix at all, the present lines call get on null and throw. The same block already has a harmless outcome for having nothing to show: item starts as an empty map, and an entry without a card key opens nothing while the tap still counts as handled. Giving back an empty map for an absent or too short list fits that path, so the second example opens nothing and carries on. It also means the method reaches v.setEnabled(true) at its end, which an exception skips.

I could simply swap the order of the two conditions or wrap both lookups in a catch. Swapping still reads a list that does not matter, and a catch would hide the status 1 mistake by opening nothing where a card exists. An if/else on the status fixes the choice itself, and one small private method, findAppendixEntry, holds the bounds check so that it is not written out once per list. The comment above the conditions says that to_appendix replaces the from_appendix read, which stops being true, so it has to be reworded. I leave the status parsing alone: a non-numeric status is a different fault, and status 0 must go on reading neither list nor the tag.

Tests should pin down status 1 with from_appendix absent and with it shorter than to_appendix, both giving the to_appendix entry at the tag. They should also cover a tag equal to the list size, the first index that has no entry, and a missing list for status 2, both opening nothing. A status 2 case with a valid tag should confirm that from_appendix is still the source there.

@@ -162,23 +162,15 @@
 										.get("status"));
 
 						// Status picks the appendix list. With 0, item stays an empty map and
-						// nothing opens; with 1, to_appendix replaces the from_appendix read; any
-						// other value, such as 2, reads from_appendix. For example, status 1 with
-						// tag 2 opens the third entry of to_appendix.
-						if (status != 0) {
-							ArrayList<?> itemsdata = (ArrayList<?>) owner.selectedItem
-									.get("from_appendix");
-							item = (HashMap<String, Object>) itemsdata
-									.get(((Integer) itemView.getTag())
-											.intValue());
-						}
-
+						// nothing opens; with 1, only to_appendix is read; any other value, such
+						// as 2, reads only from_appendix. For example, status 1 with tag 2 opens
+						// the third entry of to_appendix.
 						if (status == 1) {
-							ArrayList<?> itemsdata = (ArrayList<?>) owner.selectedItem
-									.get("to_appendix");
-							item = (HashMap<String, Object>) itemsdata
-									.get(((Integer) itemView.getTag())
-											.intValue());
+							item = findAppendixEntry("to_appendix",
+									((Integer) itemView.getTag()).intValue());
+						} else if (status != 0) {
+							item = findAppendixEntry("from_appendix",
+									((Integer) itemView.getTag()).intValue());
 						}
 
 						// An appendix entry without a card key opens nothing, but the tap still
@@ -279,4 +271,16 @@
 
 	}
 
+	// Returns the entry at index in the selected item's appendix list stored under key. A list
+	// that is absent or too short gives an empty map, which opens nothing.
+	private HashMap<String, Object> findAppendixEntry(String key, int index) {
+		ArrayList<?> itemsdata = (ArrayList<?>) owner.selectedItem.get(key);
+
+		if (itemsdata == null || index >= itemsdata.size()) {
+			return new HashMap<String, Object>();
+		}
+
+		return (HashMap<String, Object>) itemsdata.get(index);
+	}
+
 }
